Let callers find out when a refresh of the personal-assignment photo token has finished. Today the refresh returns at once and tells its caller nothing more, so code that needs the new token cannot know when it is in place, nor that the refresh failed and the previous token still stands. A caller should be able to ask to be told either that the new token has been stored or that it has not, along with the cause, including when the server answers with nothing usable. Existing calls that pass nothing must keep working as they do today.

The refresh is fire and forget. refreshAssignmentAzurePhotoKey() takes no argument and returns void, and the file's opening comment admits that the token is not yet available when the method returns. It advises code that needs the token to wait for the success callback, but that callback belongs to an anonymous SpiceResponse created inside the method. Nobody outside can wait for it, so the advice cannot be followed as things stand.

The outcome does exist, it just never leaves the method. On failure, onRequestFailure calls super, writes the exception to the log and stops. On success, onRequestSuccess stores the SAS token of result.get(0) in RenbevioContext, and if anything throws there the catch block prints the stack trace and stops. So there are three endings, namely stored, request failed and answer unusable, and a caller cannot tell any of them apart from a request that is still running.

I want a small listener interface nested in this class, with one method for the stored case and one for the failed case that receives the cause. A variant of the refresh method accepts it, and the body that sends the request moves under that variant. AssignmentsAzureSingleFileDownloader calls the method without arguments, so that form has to stay. It delegates with a listener whose two methods do nothing, which keeps the callbacks free of a check for a missing listener and keeps the request code in one place.

Blocking until the token arrives would be the other obvious route, but the spice manager comes from a StartActivity, and its callbacks are probably delivered on the main thread, so a caller waiting there could hang the screen. Polling the stored token is no better, because after a failure the value simply stays what it was and looks like a slow answer. Handing the token itself to the listener is tempting, but the opening comment says the blob download task reads it from RenbevioContext. I prefer a single place to read it from, so the success method takes no parameter and only promises that the store has already happened.

The position of the success notification matters. If I put it inside the existing try, an exception thrown by the listener would be caught there, printed, and then reported to the same listener as a failed refresh, although the token had been stored. So the catch block notifies failure and returns, and the success notification comes after the try. An exception from the listener then travels on instead of being mistaken for a bad answer.

Two inputs show the difference. Take an answer that is an empty list: under the present lines get(0) throws, the stack trace is printed, the stored token keeps its value and the caller hears nothing. Under the new lines the same printing happens and the token is equally untouched, but the listener's failure method gets that exception and the success method is not called. Take an answer with one entry whose token is "abc": today "abc" is stored silently, and afterwards "abc" is stored first and the success method is called next, so a listener reading RenbevioContext finds it there.

Some limits belong in the documentation. The cast to StartActivity still throws ClassCastException straight to the caller, before any request is sent, so that case does not go through the listener. The interface promises at most one call per refresh, not exactly one, because a spice manager that is stopped early will probably drop its pending callbacks. An entry whose token is null is stored as it is today and counts as refreshed, since I am not changing what is accepted as an answer. The comment saying that failures are only logged becomes false and needs rewording, as does the advice in the opening comment.

A test should pin down that a good answer stores the token before the success method runs, that an empty list and a SpiceException each lead to exactly one failure call with the cause, and that the stored token is unchanged in both. It should also check that a listener throwing from its success method does not receive a failure call afterwards, and that the form without arguments still stores the token. How the spice manager can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Requests a SAS token for the "persassign-photo" folder from the tokens server through the
  * StartActivity's spice manager. On success it stores the first returned token in RenbevioContext,
  * where the blob download task reads it. The call is asynchronous, so the token is not yet
- * available when the method returns; code that needs it must wait for the success callback.
+ * available when the method returns; code that needs it can pass a PhotoKeyListener, which is told
+ * when the token has been stored or why it has not.
  */
 package renbevio.app.com.renbevio.main.communication.personalAssignments;
 
@@ -30,10 +31,39 @@
 public class AssignmentsAzureKeysUtils {
 
     /**
-     * Requires RenbevioContext's context to be a StartActivity, because the cast throws
-     * ClassCastException otherwise.
+     * Learns how a refresh ended. At most one of the two methods is called per refresh.
+     */
+    public interface PhotoKeyListener {
+
+        /** The new token is already stored in RenbevioContext. */
+        void onPhotoKeyRefreshed();
+
+        /** No new token was stored, and the previous one is still in RenbevioContext. */
+        void onPhotoKeyRefreshFailed(Exception cause);
+    }
+
+    /**
+     * Refreshes the token without reporting the outcome. Has the same requirement on
+     * RenbevioContext's context as the variant with a listener.
      */
     public static void refreshAssignmentAzurePhotoKey(){
+        refreshAssignmentAzurePhotoKey(new PhotoKeyListener() {
+            @Override
+            public void onPhotoKeyRefreshed() {
+            }
+
+            @Override
+            public void onPhotoKeyRefreshFailed(Exception cause) {
+            }
+        });
+    }
+
+    /**
+     * Refreshes the token and tells the listener, which must not be null, how it ended.
+     * Requires RenbevioContext's context to be a StartActivity, because the cast throws
+     * ClassCastException otherwise; the listener is not called in that case.
+     */
+    public static void refreshAssignmentAzurePhotoKey(final PhotoKeyListener listener){
         List<String> folders = new ArrayList<>();
         folders.add("persassign-photo");
         // POSTs the one-element folder list as JSON through Jackson; the cache key is the string
@@ -51,9 +81,10 @@
                 new SpiceResponse<GenerateSasTokens.GenerateSasTokensList>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        // Failures are only logged, and the stored token keeps its previous value.
+                        // Failures are logged and passed on; the stored token keeps its previous value.
                         super.onRequestFailure(spiceException);
                         Log.e("Error Request", spiceException.toString());
+                        listener.onPhotoKeyRefreshFailed(spiceException);
                     }
 
                     @Override
@@ -64,7 +95,12 @@
                             RenbevioContext.getInstance().setTokenForAzureAssignForBlob(result.get(0).getSasToken());
                         } catch (Exception e){
                             e.printStackTrace();
+                            listener.onPhotoKeyRefreshFailed(e);
+                            return;
                         }
+                        // Outside the try, so that an exception thrown by the listener is not
+                        // reported back to it as a failed refresh.
+                        listener.onPhotoKeyRefreshed();
                     }
                 });
     }
